The birth date picker should go by real ages. Today its range is cut at fixed numbers of days before now, which do not match calendar years: on many days a person who turns 18 that day cannot choose their own birthday, and the 80-year end is always a day short. It also always opens at the youngest allowed date, even for someone whose birthday is already known. Limit the range to 18 and 80 calendar years back, and let a caller supply the known date so the picker opens there, or at the nearest allowed date. Existing calls must keep working.

The birth date range sits in the includeInitialValue branch of showDatePicker. It subtracts 568080000000 ms from the current time for the newest date and 2524521600000 ms for the oldest, and uses the newest date as the default as well. The comment there says what is meant: roughly 80 years ago to 18 years ago, defaulting to 18 years ago. Its own "roughly" is the first problem, because an age limit is a matter of calendar dates and not of elapsed time.

The first constant is 6575 days. Eighteen calendar years hold 6570 ordinary days plus either four or five leap days, so the true distance is 6574 or 6575 days depending on when one asks. When it is 6574, the cut-off falls one day too early and the person who turns 18 today finds their birthday just past the end of the range. The second constant is 29219 days, but 80 years in the present era always contain twenty leap days, which makes 29220. The old end is therefore always one day too late.

Take noon on 10 June 2026. The leap days since 10 June 2008 are those of 2012, 2016, 2020 and 2024, so 18 years are 6574 days. The present subtraction gives 9 June 2008 as maxMillis and 11 June 1946 as minMillis. Someone born on 10 June 2008 is 18 and is still shut out. Stepping back by calendar years gives 10 June 2008 and 10 June 1946, which is what the comment intends.

On 1 March 2025 the upper end happens to be right already: five leap days lie in between, and 6575 days lead to 1 March 2007. The lower end is still off, at 2 March 1945 instead of 1 March 1945. That the error at the young end comes and goes with the date makes it easy to miss, and it rules out simply choosing a better constant: no single number of milliseconds is right for both of these days.

The second gap is the opening position. defaultMillis is always set to endTime, and showSimpleDatePicker takes only a context and a callback, so a caller has nowhere to put a birthday it already knows. The profile settings screen calls exactly this method. A person born on 5 May 1990 who wants to correct the day by one starts in 2008 and has to scroll back eighteen years first.

I considered adding a start date parameter to showDatePicker next to the boolean. That leaves a signature in which the date means something only when the flag is true, and it touches a method that other screens call with false. I prefer to keep both public signatures as they are and to give the birth date picker an entry point of its own, showBirthDatePicker, which accepts a nullable date. showSimpleDatePicker then becomes that call with null, so its users get the corrected range and still open on the youngest allowed date.

Another route is for callers to go through showRangePicker, which already accepts a maximum, a default and a minimum. It is typed to RecordDetailFragment, though, and each caller would have to work out the age limits again. The age rule belongs in one place beside the pickers, not in the screens that open them.

What both paths do share is a triple of limits written into the params. I put that triple in a small private class, DateLimits, which keeps the rule showRangePicker follows today: a null value leaves whatever the params already hold. The no-limits case of showDatePicker is then three nulls, the birth date case is three computed values, and showRangePicker passes its arguments through in the same order of maximum, default, minimum. That order needs care, since all three are Long and the compiler would not notice a swap.

DateLimits does not clamp in general, only when it is built for a birth date. The record screen passes three parsed timestamps to showRangePicker, and if the default ever lies outside the other two, the params receive exactly that today. Correcting it silently would be a different change of behaviour that nobody asks for here, so applyTo only copies values.

For a birth date I do clamp. A known date of 1 January 2015, seen from 10 June 2026, is too recent and opens the picker on 10 June 2008; one from 1930 opens it on 10 June 1946. Handing the picker a default outside its own limits would leave the outcome to how the dialog treats such a value, which I would have to check, and the nearest allowed date is the natural place to start. With 5 May 1990 the clamp does nothing and the picker opens there, where today it opens on 9 June 2008.

For the arithmetic I use java.util.Calendar with a negative year step. It works in the device's time zone, which is the right one for "today", and it settles the leap day: from 29 February 2028, eighteen years back lands on 28 February 2010, since 2010 has no 29th. Someone born on 1 March 2010 is still 17 on that day, so the result is correct. I read the clock once and derive both ends from that value, whereas the present code reads it twice.

The limits keep the current time of day, as they do now. A known birthday stored as midnight on the very oldest allowed day would therefore be slightly below the minimum and be moved to a later hour of the same day, so the date shown does not change. I see no reason to round to midnight, because that would alter the values the dialog gets in a way the age rule does not need.

Null has to mean "no date known". A caller that stores zero for a missing birthday must turn it into null itself, because zero is a valid moment at the start of 1970 and falls inside the range for today's users. Guessing at that in the picker would take away a real birthday. The display types 0, 1 and 2 and their order stay the same for both birth date entry points, and the comment that mentions includeInitialValue there has to go, since that call no longer passes the flag.

Tests should pin the calendar results with a fixed starting time: 10 June 2026 and 1 March 2025 for the two leap day counts, and 29 February 2028 for the missing day. Since forBirthDate reads the system clock, the simplest target is the year step itself, or else a controlled clock. Beyond that I would check a known date inside the range, one beyond each end and a null one, that showDatePicker with false writes no limits at all, and that showRangePicker puts each of its three values into the matching field and skips the null ones.

@@ -3,7 +3,8 @@
  * TimePickerDialog, a single-column WheelView list, and a time picker configured for a fragment
  * but returned unshown. The date pickers fill a TimePickerDialog.Params taken from a throwaway
  * dialog, then show a second dialog built from those params. Selections flow back through
- * TimeSelectListener or StringCallback.
+ * TimeSelectListener or StringCallback. The birth date picker limits its range by age in calendar
+ * years and can open on a date that is already known.
  */
 package app.dialog6;
 
@@ -24,11 +25,19 @@
 import com.meldedor.videocall.R;
 import com.meldedor.videocall.lib_commons.thirdlib.pickerview.view.WheelView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class PickerDialogs {
 
     public static final void showDatePicker(Context context, TimeSelectListener callback, boolean includeInitialValue, List<Integer> displayTypes) {
+        // Without includeInitialValue, the limits stay as the params already had them. With it,
+        // they are those of the birth date picker, opened on the newest allowed date.
+        DateLimits limits = includeInitialValue ? DateLimits.forBirthDate(null) : new DateLimits(null, null, null);
+        openDatePicker(context, callback, limits, displayTypes);
+    }
+
+    private static void openDatePicker(Context context, TimeSelectListener callback, DateLimits limits, List<Integer> displayTypes) {
         // This first dialog is never shown; it only supplies Params bound to the context. If it
         // has no params, nothing is shown.
         TimePickerDialog.Params params = new TimePickerDialog(context).params;
@@ -50,17 +59,7 @@
             String confirmText = paramsContext.getString(R.string.our);
             params.listener = listener;
             params.confirmText = confirmText;
-            // Without includeInitialValue, the limits stay as the params already had them. With
-            // it, the newest allowed time is also the default; 568080000000 ms is 6575 days and
-            // 2524521600000 ms is 29219 days before now.
-            if (includeInitialValue) {
-                // 可选范围：约 80 年前到 18 年前，默认 18 年前
-                long endTime = System.currentTimeMillis() - 568080000000L;
-                long startTime = System.currentTimeMillis() - 2524521600000L;
-                params.maxMillis = endTime;
-                params.defaultMillis = endTime;
-                params.minMillis = startTime;
-            }
+            limits.applyTo(params);
             // The shown dialog is a new instance built from the filled params and the params'
             // context.
             new TimePickerDialog(paramsContext, params).show();
@@ -68,13 +67,19 @@
     }
 
     public static void showSimpleDatePicker(Context context, TimeSelectListener callback) {
+        showBirthDatePicker(context, callback, null);
+    }
+
+    // Opens on currentMillis, or on the nearest allowed date if it lies outside the age range. A
+    // null currentMillis means no date is known yet and opens on the newest allowed date.
+    public static void showBirthDatePicker(Context context, TimeSelectListener callback, Long currentMillis) {
         // DateTimePicker display types
         Integer[] displayTypes = new Integer[3];
-        // Display types 0, 1 and 2 are passed in that order, with includeInitialValue set to true.
+        // Display types 0, 1 and 2 are passed in that order.
         displayTypes[0] = 0;
         displayTypes[1] = 1;
         displayTypes[2] = 2;
-        showDatePicker(context, callback, true, AppUtils.listOfItems(displayTypes));
+        openDatePicker(context, callback, DateLimits.forBirthDate(currentMillis), AppUtils.listOfItems(displayTypes));
     }
 
     public static final Dialog showWheelPicker(Context context, List<String> items, int defaultIndex, StringCallback callback, String confirmText) {
@@ -106,6 +111,55 @@
         return dialog;
     }
 
+    // Limits and opening date of a date picker, in epoch milliseconds. Each null value leaves the
+    // params' existing value in place.
+    private static final class DateLimits {
+        private static final int YOUNGEST_AGE_YEARS = 18;
+        private static final int OLDEST_AGE_YEARS = 80;
+
+        private final Long maxMillis;
+        private final Long defaultMillis;
+        private final Long minMillis;
+
+        DateLimits(Long maxMillis, Long defaultMillis, Long minMillis) {
+            this.maxMillis = maxMillis;
+            this.defaultMillis = defaultMillis;
+            this.minMillis = minMillis;
+        }
+
+        static DateLimits forBirthDate(Long currentMillis) {
+            long now = System.currentTimeMillis();
+            long newest = yearsBefore(now, YOUNGEST_AGE_YEARS);
+            long oldest = yearsBefore(now, OLDEST_AGE_YEARS);
+            long opening = newest;
+            if (currentMillis != null) {
+                opening = Math.max(oldest, Math.min(newest, currentMillis.longValue()));
+            }
+            return new DateLimits(newest, opening, oldest);
+        }
+
+        // Counts calendar years, so leap days do not shift the result; 29 February becomes
+        // 28 February in a year that lacks it.
+        private static long yearsBefore(long millis, int years) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.YEAR, -years);
+            return calendar.getTimeInMillis();
+        }
+
+        void applyTo(TimePickerDialog.Params params) {
+            if (maxMillis != null) {
+                params.maxMillis = maxMillis.longValue();
+            }
+            if (defaultMillis != null) {
+                params.defaultMillis = defaultMillis.longValue();
+            }
+            if (minMillis != null) {
+                params.minMillis = minMillis.longValue();
+            }
+        }
+    }
+
     public static final TimePickerDialog showRangePicker(RecordDetailFragment fragment, TimeSelectListener callback, Long maxMillis, Long defaultMillis, Long minMillis) {
         // Unlike showDatePicker, this fills the params of the dialog it returns and does not show
         // it; the caller calls show.
@@ -118,16 +172,7 @@
             String confirmText = params.context.getString(R.string.our);
             params.listener = adapter;
             params.confirmText = confirmText;
-            // Each null bound leaves the params' existing value in place.
-            if (maxMillis != null) {
-                params.maxMillis = maxMillis.longValue();
-            }
-            if (defaultMillis != null) {
-                params.defaultMillis = defaultMillis.longValue();
-            }
-            if (minMillis != null) {
-                params.minMillis = minMillis.longValue();
-            }
+            new DateLimits(maxMillis, defaultMillis, minMillis).applyTo(params);
         }
         return pickerDialog;
     }
